When a second banner detail arrives while the images of an earlier one are still downloading, the earlier download's completion fills the screen with the newer detail before its images are ready. The view should only ever get a detail whose own images have finished loading.

Right now `loadBitmap` takes no argument, and every step reads the shared field `mBannerDetailInfo` at whatever moment it runs. The pool task reads the advertisement list from the field when it starts. The Handler calls `mView.init(mBannerDetailInfo)` when its message is handled. `getBannerDetailEvent` overwrites that field on every event, and each event starts its own load. So two loads that overlap interfere with each other. Take detail A with three advertisement items, followed by detail B with two items that arrives while A is still downloading. A's task finishes first and messages the Handler. The Handler then initialises the view with B, whose bitmaps are still null, and closes the dialog even though B's images are still loading. If B arrives before A's task has even started, A's task walks B's list instead of its own. If A is the slower one, its late message still calls init, which repeats work and can leave the view out of step.

The fix is to bind each load to the detail it was started for. `loadBitmap` takes that detail as a final parameter. The pool task iterates that detail's list, and both the immediate branch and the pool task post it as the message's `obj`. The Handler only acts when `msg.obj` is still the current `mBannerDetailInfo`. Otherwise it returns without touching the view, and the current load will close the dialog and call init itself. I considered cancelling the earlier pool task instead, but the task is a plain Runnable submitted to `ThreadPoolManager`, and the identity check is enough to stop a stale result from reaching the view.

With the new code, in the A/B case A's message carries A, which is no longer current, so it is ignored. B's message carries B after B's bitmaps are set, so init receives B with its images. A single event behaves exactly as before. For an empty advertisement list the message is still sent at once, now carrying the detail. The field's doc comment must change, since the Handler no longer simply passes the field to init.

A null detail in the event is still not handled, and the dialog bookkeeping is unchanged. A test should post two events back to back and check that init is called once, with the second detail and its bitmaps filled in.

@@ -34,8 +34,8 @@
         IBannerDetailPresenter {
     private IBookingModel mBookingModel;
     /**
-     * Detail from the last GetBannerDetailEvent; the Handler passes it to init, and the pool task
-     * writes bitmaps into its banner items in place.
+     * Detail from the last GetBannerDetailEvent; only a load started for this detail may pass it
+     * to init, and the pool task writes bitmaps into its banner items in place.
      */
     private BannerDetailInfo mBannerDetailInfo;
 
@@ -72,10 +72,10 @@
         // load; the Handler closes it.
         mView.showLoadingDialog();
         mBannerDetailInfo = getBannerDetailEvent.bannerDetailInfo;
-        loadBitmap();
+        loadBitmap(mBannerDetailInfo);
     }
 
-    private void loadBitmap(){
+    private void loadBitmap(final BannerDetailInfo bannerDetailInfo){
 
         // The Handler is built on the thread running this method, the main thread here since the
         // subscriber runs there, so handleMessage touches the view on the UI thread even when the
@@ -84,20 +84,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A load started for an older detail is ignored; the load of the current one
+                // closes the dialog and fills the view.
+                if(msg.obj != mBannerDetailInfo){
+                    return;
+                }
                 mView.closeLoadingDialog();
-                mView.init(mBannerDetailInfo);
+                mView.init((BannerDetailInfo) msg.obj);
             }
         };
         // With no advertisement items there is nothing to download, so the Handler is messaged at
-        // once; the message value 1 is not read.
-        if(JudgeUtil.isCollectionEmpty(mBannerDetailInfo.getAdvertisement())){
-            loadBitmapHandler.sendEmptyMessage(1);
+        // once with the detail; the message value 1 is not read.
+        if(JudgeUtil.isCollectionEmpty(bannerDetailInfo.getAdvertisement())){
+            loadBitmapHandler.obtainMessage(1, bannerDetailInfo).sendToTarget();
         }else{
             mView.showLoadingDialog();
             ThreadPoolManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    List<BannerInfo> bannerInfoList = mBannerDetailInfo.getAdvertisement();
+                    List<BannerInfo> bannerInfoList = bannerDetailInfo.getAdvertisement();
                     // Images load one after another; an item whose image returns a null bitmap is
                     // left without bitmap and name, the rest are still processed, and the Handler
                     // is messaged once after the loop.
@@ -110,7 +115,7 @@
                             bannerInfo.setImageName("aaa.png");
                         }
                     }
-                    loadBitmapHandler.sendEmptyMessage(1);
+                    loadBitmapHandler.obtainMessage(1, bannerDetailInfo).sendToTarget();
                 }
             });
         }
